The metadata lookup for this class's methods only answers when it is given a method name in all-lowercase letters. The names this same class advertises as its non-private methods are mixed-case, such as "get_Type", "ToString" and "Dispose". Looking up any of them exactly as listed finds nothing.

Lookup should match method names regardless of case. Every advertised name, and any lowercase or uppercase spelling of it, should find its entries. The result must not depend on the JVM's default locale. Lowercase callers must keep getting exactly what they get today, and unknown names must still yield null.

Today createMethodData is a chain of ten if statements. Each one compares the incoming name with a lowercase literal using String.equals: "dispose", "get_eventoccurred", "get_type", "get_userid", "get_userlogin", "set_eventoccurred", "set_type", "set_userid", "set_userlogin" and "tostring". The doc comment above it admits that callers must pass the lowercase form, and it gives the example that "get_Type" returns null while "get_type" returns the entry. The final comment before the trailing return null also says a mixed-case name falls through to null.

The method directly above it is GetNonPrivateMethodsNames. It returns the names "get_Type", "set_Type", "get_EventOccurred", "set_EventOccurred", "get_UserID", "set_UserID", "get_UserLogin", "set_UserLogin", "ToString" and "Dispose". Every one of them contains capital letters. The type layer's two hooks therefore disagree about spelling. Feeding any name from the first list straight into the second gives null, so "the methods I have" and "the data for each method" only line up if something in between lowercases the names first. The TypeInfo base probably does that lowercasing, since the class apparently works today. That is an implicit contract that nothing in this class states apart from the warning in the comment, and it is the kind of mismatch that bites the next caller who takes the listed names at face value.

There is a second, subtler reason the lowercase-only comparison is fragile. If the lowercasing in between uses String.toLowerCase() with the default locale, the result depends on the machine's locale. Under a locale with special casing for the letter I, "get_UserID" lowercases to "get_userıd" with a dotless i, not to "get_userid". Under the present equals comparisons that string matches nothing, so the UserID getter and setter would quietly vanish from the metadata on such a machine. The other eight names contain no capital I, so only those two would be lost. I cannot tell from this class how the base lowercases, so I treat this as a probable risk, not a confirmed failure. The fix I want closes it either way.

The fix is to compare case-insensitively in every branch. Each condition becomes name.equalsIgnoreCase with the same lowercase literal it has today. String.equalsIgnoreCase compares character by character through Character.toUpperCase and then Character.toLowerCase, and it does not consult the default locale. 'I', 'i' and the dotless 'ı' all uppercase to 'I', so "get_UserID", "get_userid", "GET_USERID" and "get_userıd" all match the literal "get_userid". Lowercase input keeps matching exactly as before, because equalsIgnoreCase is true whenever equals is.

One alternative would be to normalise the name once at the top, for example with toLowerCase(Locale.ROOT), and keep the equals comparisons. That needs a new import, and it only solves half the problem. A name that already arrives as "get_userıd" stays "get_userıd" after root-locale lowercasing, and the lookup would still miss. Per-branch equalsIgnoreCase handles both the mixed-case names from GetNonPrivateMethodsNames and any locale-lowercased form, without touching imports.

Another alternative would be to change the literals to the mixed-case spellings and keep equals. That would break every caller that passes lowercase today, which is presumably the base class itself. The task requires that lowercase lookups keep their current results, so that is out.

I am deliberately keeping the receiver as name, writing name.equalsIgnoreCase("dispose") and not "dispose".equalsIgnoreCase(name). Today a null name throws NullPointerException from the first name.equals call. Flipping the receiver would turn that into a silent null return. That is a behaviour change the task does not ask for, and it could hide a caller bug.

Nothing else inside the branches changes. Each branch still builds the same MethodData array with the same display and Java names, the same flags (2182 for accessors, 134 for ToString, 452 and 486 for the two Dispose overloads), the same parameter descriptors and the same indices 0 to 10. The Dispose branch still returns both overloads, the protected Dispose(bool) at index 0 and the public Dispose() at index 1. The names carried inside the MethodData, such as "get_Type" and "toString$LSystem_String$$$VaultTriggerEvent$$", remain the exact Java spellings, because they are used to find the real methods. Only the matching of the argument becomes case-blind.

Some concrete inputs. With name "get_Type", the present code fails all ten equals tests and returns null. Afterwards it matches the "get_type" branch and returns a one-element array whose entry is named get_Type, carries flags 2182, has a System.UInt64 return descriptor and index 0. With name "Dispose", the present code returns null. Afterwards it returns the two-element array, Dispose(bool) with index 9 and Dispose() with index 10. With name "set_userlogin", both versions return the same single entry with index 7. With name "nosuchmethod", both return null.

Could the wider matching change something a caller relies on? The only inputs that behave differently are case variants of the ten known names, which previously produced null and now produce the entries they obviously refer to. That difference is exactly what the task asks for. No two of the ten literals differ only by case, so the order of the if chain still decides nothing: a name can match at most one branch, just as before.

The comments have to follow the code. The method's doc comment currently says callers must pass lowercase and that "get_Type" returns null, and both become false. I will rewrite it to say matching ignores case and does not depend on the default locale. I will keep its description of the parameter arrays, with slot 0 as the return descriptor, and of the 0 to 10 numbering in GetNonPrivateMethodsNames order. The trailing comment that a mixed-case name gets null also becomes false, so it should say that a name matching none of the ten, in any case, gets null. The comment in createPropertyData about keeping accessor names in step with createMethodData stays accurate, because the string literals still have to agree with the Java accessor names.

Subclasses have their own createMethodData overrides. They probably share the lowercase-only convention, but this change is confined to this class's lookup and does not alter how anything calls it. If a subclass delegates to the superclass for inherited members, it only gains matches it would previously have missed.

A test should call createMethodData from a subclass or from the same package, since the method is protected. It should check that "get_Type", "get_type" and "GET_TYPE" each yield one entry named get_Type with index 0. It should check that "Dispose" yields two entries in the order Dispose(bool) then Dispose(). It should check that "get_userıd" with a dotless i and "get_UserID" both yield the get_UserID entry with index 4, and that "ToString" yields the entry whose Java name is toString$LSystem_String$$$VaultTriggerEvent$$. Finally it should confirm that an unknown name still returns null and that a null name still throws NullPointerException. A test that runs with the default locale temporarily switched to one with special I casing would also show that the result does not change with locale.

@@ -241,8 +241,11 @@
     }
 
     /**
-     * Compares the argument against lowercase literals only, so callers must pass the name in
-     * lowercase; for example "get_Type" returns null, while "get_type" returns its entry. In each
+     * Matches the argument against each method name without regard to case, so the spellings
+     * listed by GetNonPrivateMethodsNames and their lowercase forms find the same entries; for
+     * example "get_Type", "get_type" and "GET_TYPE" all return the getter's entry. The comparison
+     * does not depend on the default locale, so a name lowercased under a locale with special
+     * casing rules, such as "get_userıd" with a dotless i, still finds get_UserID. In each
      * parameter array, slot 0 is the return descriptor (null for void) and the rest are the
      * parameters. The last argument is a distinct number from 0 to 10 for each method, following
      * the order of GetNonPrivateMethodsNames.
@@ -251,7 +254,7 @@
     {
       // Both overloads are returned together: index 0 is the protected Dispose(bool), index 1 the
       // public Dispose().
-      if (name.equals("dispose")) {
+      if (name.equalsIgnoreCase("dispose")) {
         MethodData[] mds = new MethodData[2];
         GenericParameterType[] params = null;
         mds[0] = TypeInfo.CreateMethodData("Dispose", "Dispose", 452, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("bDisposing", "System.Boolean", 1, 0, params) }, params, 0, 0, 9);
@@ -260,7 +263,7 @@
 
         return mds;
       }
-      if (name.equals("get_eventoccurred")) {
+      if (name.equalsIgnoreCase("get_eventoccurred")) {
         MethodData[] mds = new MethodData[1];
         GenericParameterType[] params = null;
         // Getter entries carry only an unnamed return descriptor of the property type.
@@ -268,28 +271,28 @@
 
         return mds;
       }
-      if (name.equals("get_type")) {
+      if (name.equalsIgnoreCase("get_type")) {
         MethodData[] mds = new MethodData[1];
         GenericParameterType[] params = null;
         mds[0] = TypeInfo.CreateMethodData("get_Type", "get_Type", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.UInt64", 0, 0, params) }, params, 0, 0, 0);
 
         return mds;
       }
-      if (name.equals("get_userid")) {
+      if (name.equalsIgnoreCase("get_userid")) {
         MethodData[] mds = new MethodData[1];
         GenericParameterType[] params = null;
         mds[0] = TypeInfo.CreateMethodData("get_UserID", "get_UserID", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, params) }, params, 0, 0, 4);
 
         return mds;
       }
-      if (name.equals("get_userlogin")) {
+      if (name.equalsIgnoreCase("get_userlogin")) {
         MethodData[] mds = new MethodData[1];
         GenericParameterType[] params = null;
         mds[0] = TypeInfo.CreateMethodData("get_UserLogin", "get_UserLogin", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, params) }, params, 0, 0, 6);
 
         return mds;
       }
-      if (name.equals("set_eventoccurred")) {
+      if (name.equalsIgnoreCase("set_eventoccurred")) {
         MethodData[] mds = new MethodData[1];
         GenericParameterType[] params = null;
         // Setter entries have a null return slot, because the setter returns nothing, followed by
@@ -298,28 +301,28 @@
 
         return mds;
       }
-      if (name.equals("set_type")) {
+      if (name.equalsIgnoreCase("set_type")) {
         MethodData[] mds = new MethodData[1];
         GenericParameterType[] params = null;
         mds[0] = TypeInfo.CreateMethodData("set_Type", "set_Type", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.UInt64", 1, 0, params) }, params, 0, 0, 1);
 
         return mds;
       }
-      if (name.equals("set_userid")) {
+      if (name.equalsIgnoreCase("set_userid")) {
         MethodData[] mds = new MethodData[1];
         GenericParameterType[] params = null;
         mds[0] = TypeInfo.CreateMethodData("set_UserID", "set_UserID", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Int32", 1, 0, params) }, params, 0, 0, 5);
 
         return mds;
       }
-      if (name.equals("set_userlogin")) {
+      if (name.equalsIgnoreCase("set_userlogin")) {
         MethodData[] mds = new MethodData[1];
         GenericParameterType[] params = null;
         mds[0] = TypeInfo.CreateMethodData("set_UserLogin", "set_UserLogin", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, params) }, params, 0, 0, 7);
 
         return mds;
       }
-      if (name.equals("tostring")) {
+      if (name.equalsIgnoreCase("tostring")) {
         MethodData[] mds = new MethodData[1];
         GenericParameterType[] params = null;
         // The second name is the Java method that implements ToString, so renaming that method
@@ -328,7 +331,7 @@
 
         return mds;
       }
-      // Any name not matched above, including a mixed-case one, gets null.
+      // Any name that matches none of the names above, in any case, gets null.
       return null;
     }
 
